The layout takes a callback through setOnInsetsCallback but never calls it, and the callback interface has no methods, so registering one does nothing. Because the layout consumes the system window insets, its children are never offset by them. A host screen that wants its content to stay clear of the status or navigation bar cannot learn what the insets are. The host should be told the insets when they first arrive and whenever they change. A callback registered after the insets arrived should still hear about them. Code should also be able to ask for the current insets directly.

Today `fitSystemWindows` stores a copy of the incoming `Rect`, turns drawing on when there is a drawable, posts an invalidate for the next animation frame and returns true. Its own comment says that returning true consumes the insets, so the child views are not offset by them. That is what the scrim needs: the content extends under the status bar and navigation bar, and `draw` paints the strips over it.

Consuming the insets leaves a gap. Anything inside the layout that must not sit under the bars has to be padded by the host, and the host has no way to learn the values. The class already has the pieces of an answer. There is an `insetsCallback` field, a public `setOnInsetsCallback` setter and a nested `RelativeInsetsCallback` interface. But the interface is empty and the field is written once and never read. Registering a callback is silently a no-op. I want to finish that existing API rather than invent a parallel one.

The interface gets one method, `onInsetsChanged(Rect insets)`. Adding an abstract method to a public interface breaks any class that implements it. The interface has no methods today, though, so an implementation could not have done anything useful. No callers of the layout turn up elsewhere in the program, so there are probably no implementers. That still has to be checked before this lands. The setter keeps its name and signature. Passing null still clears the callback.

The first real choice is when to notify. `fitSystemWindows` can run many times with identical insets, for example on each `requestFitSystemWindows` or after a configuration pass that changes nothing. A callback that reacts by calling `setPadding` on a child would then request a layout every time for no reason. So I compare the new insets with the stored ones before overwriting them. I notify when there were no insets before or when `Rect.equals` reports a difference. `Rect.equals` compares all four edges, which is exactly the meaning of "the insets changed".

The comparison has to happen before `this.insets = new Rect(insets)`. Afterwards the stored copy always equals the argument and nothing would ever be reported. I take the flag first, then store the copy as now, then keep the `setWillNotDraw` and `postInvalidateOnAnimation` calls exactly as they are. The dispatch comes after those, so the layout's own state is settled before outside code runs. The method still returns true. I extend the comment on that line to say the callback is how the host makes room for the content itself, so the comment stays accurate.

Take a portrait phone whose first pass brings insets of left 0, top 72, right 0, bottom 0. Today those are stored and the top strip is drawn, and nothing else happens. With the change, the stored value was null, so the callback receives a Rect of (0, 72, 0, 0). A second pass with the same values leaves the flag false, and the callback is not called again. If the device is rotated and the next pass brings left 0, top 72, right 120, bottom 0, the right edge differs. The callback receives (0, 72, 120, 0), and `draw` paints the right strip as before.

The second choice is what to hand the callback. The stored `insets` Rect is what `draw` reads on every frame. If I passed that object, a callback that adjusted it in place would change the scrim without going through `fitSystemWindows`. The existing comment in `fitSystemWindows` already guards against the caller's Rect changing the stored one, for the same reason. So every dispatch passes a fresh `new Rect(insets)`. The new accessor also returns a copy, or null before the first `fitSystemWindows` call. That keeps the same "nothing yet" meaning that `draw` relies on when it checks `insets == null`.

The third choice is late registration. Insets are normally dispatched once the view is attached and laid out. A host that calls `setOnInsetsCallback` after that point would otherwise wait for the next change, which may never come. So when a callback is set and insets are already known, the setter tells it right away. This is a single dispatch to whichever callback is now installed. If the argument is null, nothing happens beyond clearing the field. A callback set before any insets exist gets nothing from the setter and is first called from `fitSystemWindows`, with the null-to-value transition counting as a change.

Both the setter and `fitSystemWindows` need to "copy and deliver if someone listens", so that goes into one small private method. It reads the current `insetsCallback` and `insets` fields. In `fitSystemWindows` it runs after the stored copy is updated, so it always sees the new values. In the setter it runs only under `insets != null`, so the copy inside it never has to handle null.

I considered a different fix: stop consuming the insets and let the children be offset by the framework. That would change the layout of every screen using this view and would contradict the point of the existing comment. The scrim exists precisely because content goes under the bars. Another option is to let the host query the insets on demand only. But the host cannot know when to query without a notification, so the accessor alone does not solve the problem. It is a useful addition next to the callback, not a replacement. I name it `getScrimInsets` rather than something shorter so that it cannot collide with inset-related methods on `View`.

The callback runs on the UI thread, inside `fitSystemWindows` or inside the setter. The interface's doc says so, and says that the Rect belongs to the receiver. Calling `setPadding` or `requestLayout` from inside is safe in the sense that it only schedules more work. Because of the change check, a callback that pads a child will not cause an endless round of identical notifications.

Drawing behaviour must not move. `draw`, `initAttributes`, the attach and detach handling of the drawable callback, and the `setWillNotDraw` and invalidate calls in `fitSystemWindows` stay as they are. With no callback registered, the only new work per pass is one `Rect.equals` call, and there is no extra allocation unless there is a listener. That matters little in `fitSystemWindows`, but it keeps the class's stated aim of not allocating on hot paths.

The comments have to follow. The file header describes `fitSystemWindows` as recording insets, enabling drawing and scheduling a redraw. It now also tells the callback about changed insets, so I add that. The class Javadoc gains a short paragraph explaining that the insets are consumed and how a host learns them. The field gets a one-line comment saying it may be null.

A test should pin down several things. The first `fitSystemWindows` call notifies once with equal values. A repeated call with equal values does not notify. A call that differs in a single edge notifies. A callback registered after insets arrived is called immediately with the current values. One registered before is not called until insets arrive. Changing the Rect handed to the callback, or the one returned by the accessor, does not change what the next `draw` paints. Setting the callback to null stops notifications. The accessor returns null before any insets are known.

@@ -1,7 +1,8 @@
 /*
  * Drawing runs in three stages. The constructors read the drawable, and fitSystemWindows then
- * records a copy of the insets, enables drawing if a drawable is present and schedules a redraw
- * for the next animation frame. After the normal RelativeLayout drawing, draw fills the top and
+ * records a copy of the insets, tells the registered insets callback when they differ from the
+ * previous ones, enables drawing if a drawable is present and schedules a redraw for the next
+ * animation frame. After the normal RelativeLayout drawing, draw fills the top and
  * bottom strips across the full width and the side strips between them. The drawable's callback is
  * attached to this view only while the view is in a window.
  */
@@ -18,6 +19,10 @@
 /**
  * A RelativeLayout that draws a "scrim" drawable over the system window insets
  * it receives, taken from the first attribute of the ScrimInsetsFrameLayout styleable.
+ *
+ * <p>The insets are consumed here, so children are not offset by them. A host that needs to keep
+ * content clear of the system bars registers a {@link RelativeInsetsCallback} through
+ * {@link #setOnInsetsCallback} and is told the insets when they arrive and whenever they change.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
@@ -30,6 +35,9 @@
 
   private Rect insets;
 
+  /**
+   * Told about each new set of insets; null when nobody listens.
+   */
   private RelativeInsetsCallback insetsCallback;
 
   public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -97,11 +105,19 @@
 
   @Override
   protected boolean fitSystemWindows(Rect insets) {
+    // Compared before the stored copy is replaced, otherwise it would always match.
+    boolean changed = this.insets == null || !this.insets.equals(insets);
     // A copy, so later changes to the caller's Rect cannot alter the stored insets.
     this.insets = new Rect(insets);
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-    // Returning true consumes the insets, so the child views are not offset by them.
+    if (changed) {
+      // Only real changes are reported, so repeated passes with the same insets do not make the
+      // callback re-apply padding every time.
+      dispatchInsetsChanged();
+    }
+    // Returning true consumes the insets, so the child views are not offset by them; the callback
+    // is how the host makes room for them itself.
     return true;
   }
   
@@ -123,10 +139,44 @@
     }
   }
 
+  /**
+   * Registers the callback that is told about the system window insets, or removes it when
+   * {@code insetCallback} is null. If insets have already arrived, the new callback is told about
+   * them right away, so registering after the first layout pass does not miss them.
+   */
   public void setOnInsetsCallback(RelativeInsetsCallback insetCallback) {
     this.insetsCallback = insetCallback;
+    if (insets != null) {
+      dispatchInsetsChanged();
+    }
   }
 
-  public static interface RelativeInsetsCallback {}
+  /**
+   * Returns a copy of the most recent insets, or null before the first fitSystemWindows call.
+   */
+  public Rect getScrimInsets() {
+    return insets == null ? null : new Rect(insets);
+  }
+
+  /**
+   * Hands the callback its own copy, so it cannot change the insets used for drawing.
+   */
+  private void dispatchInsetsChanged() {
+    if (insetsCallback != null) {
+      insetsCallback.onInsetsChanged(new Rect(insets));
+    }
+  }
+
+  /**
+   * Receives the system window insets that this layout consumes, so the host can pad its own
+   * content where it must not sit under the scrim.
+   */
+  public static interface RelativeInsetsCallback {
+    /**
+     * Called on the UI thread with a copy of the insets whenever they change, and once on
+     * registration when insets are already known. The receiver may keep or modify the Rect.
+     */
+    void onInsetsChanged(Rect insets);
+  }
 
 }
